A cell showing an episode title, or a long mixed number, grows as wide as its single-line label. One long title can stretch its cell far beyond the others in the row. Long labels should stop at a sensible width and end in an ellipsis, and a caller should be able to change that width through setTitleMaxWidth.

The label is built as a FocusTextView set to a single line with wrap-content layout params. It sits inside a wrap-content row, and the cell itself wraps its content. Nothing limits how wide the label can get. setData often puts short text in it, such as "12" or a mixNumber like "12a". But when the episode number parses as negative, it shows mEpisodeBean.title, and a title can be a whole phrase. With single-line text and no width limit, the label takes its full natural width and the cell grows to match. Nothing cuts the text, because no ellipsize mode is set.

The fix belongs on the label. The 155-unit minimum is set on the cell, but a maximum there would not help: the label would still lay out at full width and simply be clipped. I give the TextView an END ellipsize and a default maximum width of 400 design units, converted through DimensionUtil.designToScreen in the same way as every other size here. Some screens may want a different cap, so a public setTitleMaxWidth takes design units. A value of zero or less removes the cap by passing Integer.MAX_VALUE, which is the TextView default. TextView.setMaxWidth already requests a new layout, so the setter needs nothing more. The comment on getRealWidth should now mention the label's maximum as well.

For example, take a bean with episode "-1" and title "Behind the Scenes Extended Special Edition". Today the label is that whole string at size 38, and the cell is as wide as the string plus 40 units of row padding. With the cap, the label stops at designToScreen(400) and ends in "…", so the cell stays at about that width plus padding. A bean with episode "12" gives "12" at size 40, and its cell stays at the 155-unit minimum exactly as before. The cap only matters once a label is wider than 400 units.

setData rewrites the text on every bind, and the ellipsis is worked out again at each layout. Recycled cells therefore do not keep a stale cut. A test should check three things: a long title gets an ellipsized layout at the default cap, a short number is unchanged, and setTitleMaxWidth(0) brings back the full-width label.

@@ -159,6 +159,9 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(40));
         mTitleView.setTextColor(getResources().getColor(R.color.white_80));
         mTitleView.setSingleLine();
+        // Long labels (mostly titles of negative episodes) stop at the cap and end in an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setMaxWidth(DimensionUtil.designToScreen(DEFAULT_TITLE_MAX_WIDTH));
         mTitleView.setIncludeFontPadding(false);
         mTitleView.setFocusable(false);
         mTitleView.setGravity(Gravity.CENTER_VERTICAL);
@@ -282,11 +285,29 @@
     }
 
     /**
-     * The measured width, which reflects the wrap-content label and the 155-unit minimum.
+     * The measured width, which reflects the wrap-content label, its maximum width and the
+     * 155-unit minimum.
      */
     @Override
     public int getRealWidth() {
         return getWidth();
     }
 
+    /**
+     * Default widest label, in design units, before it is cut with an ellipsis.
+     */
+    private static final int DEFAULT_TITLE_MAX_WIDTH = 400;
+
+    /**
+     * Caps the label width in design units; longer labels end in an ellipsis. A value of zero or
+     * less removes the cap.
+     */
+    public void setTitleMaxWidth(int designWidth) {
+        if (designWidth > 0) {
+            mTitleView.setMaxWidth(DimensionUtil.designToScreen(designWidth));
+        } else {
+            mTitleView.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
 }
